After a login the player has to sit through the whole welcome countdown before entering the game, with no way to shorten it. Tapping the welcome text should end the countdown at once and complete the login exactly as reaching zero does, and never more than once.

Today the only route from the countdown to a finished login is a tick whose remaining seconds are zero or less. The timer is scheduled with no delay and a 1000 ms period, the handler writes the seconds into timeText, and only the time <= 0 branch sets remainingTime to 0 and calls initViews. A player who is ready to go can do nothing but wait.

I want the tap to take the same path as zero, so both go through one small method that resets remainingTime and calls initViews. Faking a zero tick through the handler would also work, but it would flash a count of 0 and would do nothing about repeats. I attach the listener to welcomeText and not to the whole loading layout, because switchText is made visible in the same dialog and a near miss on it should not push the player into the game. The listener goes in after super.onCreate, which probably binds these views, since the layout is already used there.

The delicate part is finishing twice. initViews stops the timers, but a tick may already be queued when the tap is handled, and a second tap may be waiting too. Without protection, a queued zero tick would notify login success again. A boolean on the dialog settles this: taps and handler messages should both arrive on the main thread, so a plain field is enough. A late nonzero tick then only rewrites the texts. Each dialog starts with the flag false, so a newly built one counts down normally.

With ticks of 3, 2, 1, 0 and no tap, the login still finishes on the 0 tick. With a tap while "(2)s" is showing, the present code ignores it and waits for 0; afterwards the login finishes immediately, and a 0 tick arriving late does nothing more. A test should pin down both cases, plus a double tap giving a single login notification. The game can now receive that notification earlier than before, but only when the player asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a short "welcome" countdown after a login, then finishes the login once the count reaches
- * zero. onCreate shows the loading layout, creates the timer and schedules timerTask right away
- * and then every 1000 ms. uiHandler expects WHAT ticks carrying the remaining seconds. At 0 it
+ * zero or the player taps the welcome text. onCreate shows the loading layout, creates the timer
+ * and schedules timerTask right away and then every 1000 ms. uiHandler expects WHAT ticks carrying
+ * the remaining seconds. At 0, or on the tap, finishCountdown
  * calls initViews, which stops the timers, hides the dialog, notifies login success, saves the
  * login type and email-bound flag, and may prompt for email binding.
  */
@@ -62,6 +63,25 @@
         // Fires immediately and then once per second; a count starting at 3 would show 3, 2, 1, 0
         // over about three seconds.
         timer.schedule(timerTask, 0, 1000);
+        // A tap on the welcome text skips the rest of the countdown.
+        welcomeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountdown();
+            }
+        });
+    }
+
+    private boolean countdownFinished;
+
+    // Runs once per dialog: a tick may still be queued when the player taps.
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        remainingTime = 0;
+        initViews();
     }
 
     private void initViews() {
@@ -90,11 +110,9 @@
                 welcomeText.setText("歡迎進入遊戲!");
                 switchText.setVisibility(View.VISIBLE);
                 timeText.setText("(" + time + ")s");
-                // At zero the remaining time is set to 0 and the login is finished through
-                // initViews.
+                // At zero the login is finished, unless a tap has already done so.
                 if (time <= 0) {
-                    remainingTime = 0;
-                    initViews();
+                    finishCountdown();
                 }
             }
         }
